The base list fragment states the same small decisions more than once. The back arrow and the right menu item each work out for themselves whether a detail callback is present and what to report back, attaching repeats one type check and assignment per callback, and view setup mixes the choice of layout with the settings of the default grid. These copies can drift apart and make the class slower to read. Each decision should have one home. Nothing should change for subclasses or hosts: same callbacks, same handled results, same two-column vertical grid, same precedence at attach time.

The clearest repetition is in the two event overrides. Both onBackArrowCliked and onRightMenuItemClicked test iDataSetCahnged against null, make one call on it, return true, and otherwise return false. They differ only in the call: toAlbum for the arrow, importData for the menu item. The rule that true means the event is handled is explained in a comment in the first method and silently assumed in the second, so a later change to that rule could easily reach one and miss the other.

onAttach has the same shape on a smaller scale. It asks whether the context implements IDetailCallback and, if so, casts and assigns it, then does exactly that again for IDataEmptyCallback. Each interface name is written twice per block, once in the test and once in the cast, and the important part, that a context lacking the interface leaves the existing callback alone, is only implied by the missing else branch.

In initViews the trouble is mixing rather than copying. The method decides whether the caller already chose a layout manager, and in the same block it spells out the default: two columns, vertical orientation, auto measure enabled. Someone reading view setup only needs the decision. I move the recipe into createDefaultLayoutManager and leave initViews with the isSet test and a single call that installs the result.

For the events I want one method that owns the null test and the boolean result, with the two overrides only saying which event occurred. A small private enum, TitleBarEvent, carries the call that belongs to each event, and forwardToDetailCallback takes one of its constants. It returns false when iDataSetCahnged is null; otherwise it sends the event and returns true. The comment about the meaning of the result moves there, where it covers both events.

I consider a shared hasDetailCallback check instead, but that leaves the branch and both returns in each override, which is most of what is repeated. A boolean parameter would be shorter, yet a bare true or false at the call site says nothing about which event is meant. A switch inside the helper also works, but a forgotten case would still report the event as handled. With an abstract sendTo on the enum, a new constant does not compile until it says what it does. Lambdas would be the lightest form, but I do not know that the build's language level allows them, so I avoid them.

For attaching, a static generic helper, callbackFrom, takes the context, the wanted interface and the current callback. It returns the context cast to that interface when it is an instance, and the current callback otherwise. That makes the fallback explicit. Class.isInstance gives false for null just as instanceof does, so even a null argument at that point would leave the fields as they were.

It is tempting to route onAttach through setDetailCallback and setDataEmptyCallback, since those setters already exist. I decide against it because FragmentDownloaded overrides setDataEmptyCallback and calls super, so going through the setter would run that override during attach, which does not happen today. Assigning the fields directly, as the present code does, keeps attach free of that side effect.

Take a fragment whose iDataSetCahnged is null. At present a back arrow event falls past the if and gives false, and a right menu event does the same. Under the new code both reach forwardToDetailCallback, which finds null and returns false before sendTo is ever called. With a callback set, the arrow leads to one toAlbum call and true, and the menu item to one importData call and true, in both versions. If the callback throws, the exception still leaves through the override uncaught. The menuItem argument is ignored before and after.

For attach, suppose a setter has already stored a callback A, and the context implements IDetailCallback but not IDataEmptyCallback. Today iDataSetCahnged becomes the context, while iDataEmptyCallback keeps whatever it had. With callbackFrom, the first call returns the context and the second returns the current value, which is assigned back to the same field. So the note above those lines, that a setter called before attach is overwritten when the context implements the interface, remains true and can stay where it is.

The layout case is just as direct. With isSet false, initViews still installs a DGridLayoutManager built with getContext() and a span of 2, configured before it reaches the recycler view. With isSet true, the new method is never called, so no spare grid is created. I keep createDefaultLayoutManager private: making it overridable would add a second way to choose a layout next to setLayoutManager, and nothing here needs one.

The fields, the public methods and the signatures of the overrides keep their names and visibility. Subclasses such as FragmentLocal and FragmentPano call super.initViews or super.onAttach, and those calls work as before. The new members are all private, so they neither clash with names in subclasses nor become something others must support. The enum costs a few more lines than the two branches it replaces; I accept that because the handled rule then lives in one place.

A test should pin down the results rather than the helpers. With no detail callback, both events should give false; with a recording callback, the arrow should record only toAlbum, the menu item only importData, and both should give true. An attach test should use a context implementing just one of the interfaces and check that the other callback survives. For layout, one check that the default is a vertical grid with two columns, and another that a manager passed to setLayoutManager is still installed after initViews, would cover both sides of the isSet test.

@@ -32,6 +32,26 @@
      */
     public static final String EXTRA_MAX_CAN_CHOOSE = "extra_max_can_choose";
 
+    /**
+     * Events from the title bar that go to the detail callback, each with the call it makes there.
+     */
+    private enum TitleBarEvent {
+        BACK_ARROW {
+            @Override
+            void sendTo(IDetailCallback callback) {
+                callback.toAlbum();
+            }
+        },
+        RIGHT_MENU {
+            @Override
+            void sendTo(IDetailCallback callback) {
+                callback.importData();
+            }
+        };
+
+        abstract void sendTo(IDetailCallback callback);
+    }
+
     IDetailCallback iDataSetCahnged;
     IDataEmptyCallback iDataEmptyCallback;
     /**
@@ -44,10 +64,7 @@
     public void initViews() {
         super.initViews();
         if (!isSet){
-            DGridLayoutManager layoutManager = new DGridLayoutManager(getContext(), 2);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutManager.setAutoMeasureEnabled(true);
-            getRecyclerView().setLayoutManager(layoutManager);
+            getRecyclerView().setLayoutManager(createDefaultLayoutManager());
         }
         // getAdapter is called here and by every item method, so it must return the same instance
         // each time for changes to reach the list on screen.
@@ -57,6 +74,16 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         getRecyclerView().setLayoutManager(layoutManager);
         isSet = true;
+    }
+
+    /**
+     * The two-column vertical grid used when no layout manager has been set by the caller.
+     */
+    private RecyclerView.LayoutManager createDefaultLayoutManager() {
+        DGridLayoutManager layoutManager = new DGridLayoutManager(getContext(), 2);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        return layoutManager;
     }
 
     public abstract DataListAdapter getAdapter();
@@ -98,12 +125,16 @@
         super.onAttach(context);
         // Context callbacks are assigned at attach time, so a setter called before attach is
         // overwritten when the context implements the interface.
-        if (context instanceof IDetailCallback) {
-            iDataSetCahnged = (IDetailCallback) context;
-        }
-        if (context instanceof IDataEmptyCallback) {
-            iDataEmptyCallback = (IDataEmptyCallback) context;
-        }
+        iDataSetCahnged = callbackFrom(context, IDetailCallback.class, iDataSetCahnged);
+        iDataEmptyCallback = callbackFrom(context, IDataEmptyCallback.class, iDataEmptyCallback);
+    }
+
+    /**
+     * Returns the context as the given callback type, or the current callback when the context does
+     * not implement that type.
+     */
+    private static <C> C callbackFrom(Context context, Class<C> type, C current) {
+        return type.isInstance(context) ? type.cast(context) : current;
     }
 
     public void setDetailCallback(IDetailCallback iDataSetCahnged) {
@@ -112,6 +143,17 @@
 
     public void setDataEmptyCallback(IDataEmptyCallback iDataEmptyCallback){
         this.iDataEmptyCallback = iDataEmptyCallback;
+    }
+
+    /**
+     * Returning true marks the event handled; with no callback, false is returned.
+     */
+    private boolean forwardToDetailCallback(TitleBarEvent event) {
+        if (iDataSetCahnged == null) {
+            return false;
+        }
+        event.sendTo(iDataSetCahnged);
+        return true;
     }
 
     public void onDataListEmpty(@StringRes int resId){
@@ -124,20 +166,11 @@
 
     @Override
     protected boolean onBackArrowCliked() {
-        // Returning true marks the event handled; with no callback, false is returned.
-        if (iDataSetCahnged != null) {
-            iDataSetCahnged.toAlbum();
-            return true;
-        }
-        return false;
+        return forwardToDetailCallback(TitleBarEvent.BACK_ARROW);
     }
 
     @Override
     protected boolean onRightMenuItemClicked(DTMenuItem menuItem) {
-        if (iDataSetCahnged != null) {
-            iDataSetCahnged.importData();
-            return true;
-        }
-        return false;
+        return forwardToDetailCallback(TitleBarEvent.RIGHT_MENU);
     }
 }
